In PTZ mode the camera can only be steered with a fling. A slow drag across the picture does nothing, and there is no way to keep the camera turning. Each fling moves it for one short burst and then stops it. Turning a camera a long way means flinging again and again.

Dragging one finger far enough in a direction should start the camera turning that way, with the matching arrow shown. It should keep turning for as long as the finger stays down, and stop when the finger is lifted. Flings should keep working as they do now.

The PTZ path works like this today. onTouchEvent sends every event straight to m_detector whenever m_bIsCanPtz is set. The only gesture callback that moves the camera in that mode is onFling. onFling compares the start and end points of the gesture against PTZ_SCREEN_DISTANCE, which is 240 touch pixels. It then calls one of setPtzLeft, setPtzRight, setPtzTop or setPtzBottom. Each of those sends an action through setPtz, posts the matching arrow message and calls setHiddenTime(PTZ_ROTATION_TIME). That schedules a HiddenTask which hides the arrows and sends action 0 about 200 ms later.

That design has two gaps. First, onFling comes from the platform's GestureDetector, which only reports a fling when the finger leaves the glass faster than its minimum fling velocity. A deliberate, slow drag of 300 pixels is probably too slow to count, so nothing moves. onScroll returns false and does nothing with the travel. Second, even a good fling yields exactly one burst: an action now and a stop 200 ms later. For P2P devices the burst is also bounded by the duration passed to setPtzEx. So there is no way to keep the camera turning while the user holds their finger down.

I want a press-and-hold drag. In PTZ mode with zoom disabled, I record the touch-down point on ACTION_DOWN. On each ACTION_MOVE with a single pointer, I measure the travel from that point. The first time it crosses the threshold in some direction, a hold starts. The hold sends the direction through the existing setPtz, shows the arrow through setView, and remembers the direction in a volatile field. Later moves do not change the direction. The hold lasts until the finger comes up.

Keeping the camera moving differs by device kind, and setPtz already encodes that difference. For non-P2P devices setPtz passes the raw action to the surface, and the fling path relies on a later action 0 to stop it. So one action at the start of the hold is enough, and the stop comes at release. For P2P devices setPtz maps the action to a timed setPtzEx step of PTZ_ROTATION_TIME, and action 0 sends nothing. So a held P2P camera needs the step repeated. I use a second daemon Timer that repeats with a fixed delay of PTZ_ROTATION_TIME. Its task reads the held direction and calls setPtz again while it is non-zero. I considered reusing the existing m_timer/m_task pair, but that pair means "one pending hide". Its cancel-and-replace logic in setHiddenTime would fight with a repeating task. Keeping the two timers separate keeps each easy to reason about.

How the hold ends matters most. I could send setPtz(0) and hide the arrows immediately on release. But a fast fling now also crosses 240 pixels during its MOVE events, before the UP arrives, so it starts a hold too. An immediate stop would cut a quick fling to a few milliseconds of movement instead of today's 200 ms. So the release calls setHiddenTime(PTZ_ROTATION_TIME) instead. The hide and the stop then come through the same HiddenTask the fling path uses, 200 ms after release. A fling that becomes a very short hold therefore behaves as before: one action, the arrow, and a stop 200 ms later. A long hold gets the same 200 ms tail.

A fling after a hold must not add a second burst. I intercept ACTION_UP and ACTION_CANCEL at the very top of onTouchEvent whenever a hold is active. The check runs before either mode branch, so a mode change through setPtzCtrl or setZoomCtrl in the middle of a gesture cannot leave the camera turning. I end the hold there. I then give the detector a copy of the event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. That copy resets the detector's state. The real UP never reaches it, so no onFling, onSingleTapUp or long press fires for the release. A long press during the drag is unlikely anyway: the detector cancels it once the finger moves beyond its touch slop, and 240 pixels is far beyond that.

Starting a hold must also drop any hide still pending from an earlier fling. Otherwise that HiddenTask would send action 0 and hide the arrow in the middle of the hold. I pull the two cancel blocks out of setHiddenTime into their own method. setHiddenTime calls it as before, so its behaviour is unchanged. The hold start calls it too. The cancelled task never runs, so no stop is sent from it, which is what the hold wants.

I also want the drag and the fling to agree on direction. So I move the direction rule into one helper that maps a travel (end minus start) to a setPtz code. Horizontal travel is tested first, as today: below -240 gives 2 (left), above 240 gives 1 (right). Vertical comes next: below -240 gives 4 (top), above 240 gives 3 (bottom). Anything else gives 0. onFling is rewritten to call the helper with e2 minus e1 and keeps its early return for a missing surface or the wrong mode. It then sends that code, shows its arrow and schedules the hide. This is exactly what the four public setPtz methods do, so flings keep the same codes, arrows and timing. The condition e1.getX() - e2.getX() > 240 is the same test as e2.getX() - e1.getX() < -240, because negating a float difference is exact. A second small helper maps a code to its arrow message: 1 to IMAGE_RIGHT_SHOW, 2 to LEFT, 3 to BOTTOM, 4 to TOP. The public setPtzLeft and the others stay as they are, since other code may call them.

Take a slow drag from (500, 400) to (500, 700) on a P2P camera. Today the detector probably reports no fling, and the camera stays still. With the new code, the move event where dy first exceeds 240 starts a hold with code 3. That calls setPtzEx(2, 200) and shows the bottom arrow. The repeat timer issues the same step every 200 ms while the finger stays down. On release, the repeat stops and, 200 ms later, the arrows hide and action 0 goes through setPtz, which for P2P sends nothing.

Now take a quick fling on a non-P2P camera with x going from 500 to 200. Today onFling sees 300 > 240 and calls setPtz(2). It shows the left arrow, and 200 ms after the fling it sends setPtz(0). With the new code, the move that crosses -240 starts a hold with setPtz(2) and the left arrow. The UP ends the hold and schedules the same hide, so 200 ms after release setPtz(0) is sent. The fling callback is suppressed. The result is effectively the same. If the MOVE events never crossed the threshold but the UP point does, the hold never started, so onFling handles it exactly as before.

There are a few edge cases. The hold only starts when m_videoSurfaceEx exists, which mirrors the null check in onFling and means the isP2p call on the surface is safe. A second finger during a hold is ignored, and the hold continues until the last UP. Reading the direction from the timer thread is racy by one tick. If the task reads the field just before release zeroes it, one extra P2P step goes out. That step is bounded at 200 ms and is harmless. destroy must not leave the repeat timer calling into a torn-down surface. When a hold is active, it cancels the repeat, hides the arrows and sends setPtz(0) before destroying the surface.

Tests should pin down several things. A single-pointer drag past 240 in each direction sends codes 2, 1, 4 and 3 with the matching arrow messages. A drag that stays under 240 on both axes sends nothing. A diagonal past 240 on both axes still counts as horizontal. Releasing after a hold sends no second action from onFling and posts IMAGE_ALL_GONE plus action 0 after the delay. With a P2P surface, the step repeats while held and stops after release.

@@ -83,6 +83,14 @@
 	 */
 	private HiddenTask m_task;
 	private Timer m_timer;
+	/**
+	 * Direction of a drag that keeps the camera moving while the finger stays down, coded as for
+	 * setPtz (1 right, 2 left, 3 down, 4 up), or 0 when no drag holds it. For P2P devices, whose
+	 * steps are timed, m_holdTimer repeats the step every PTZ_ROTATION_TIME while it is held.
+	 */
+	private volatile int m_s32HoldPtzAction;
+	private Timer m_holdTimer;
+	private float m_fPtzDownX, m_fPtzDownY;
 	/**
 	 * getCh and the PLAY_SUB and PLAY_MAIN handler branches read this without a null check, so
 	 * setNetInfo must come before them.
@@ -333,6 +341,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger lifted after a PTZ drag ends the hold here, whatever the mode is now, and the
+		// detector is reset so the release does not also count as a fling, tap or long press.
+		int s32Masked = event.getAction() & MotionEvent.ACTION_MASK;
+		if (0 != m_s32HoldPtzAction && (MotionEvent.ACTION_UP == s32Masked
+				|| MotionEvent.ACTION_CANCEL == s32Masked)) {
+			stopHoldPtz();
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			m_detector.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 
 		// 双指缩放，单指移动画面
 		if (!m_bIsCanPtz && m_bIsZoomEn) {
@@ -393,6 +413,21 @@
 			}
 			// Unconsumed events still reach the detector, which produces taps and long presses.
 			return m_detector.onTouchEvent(event);
+		} else if (m_bIsCanPtz && !m_bIsZoomEn) {
+			// A one-finger drag past PTZ_SCREEN_DISTANCE from the touch-down point starts a hold in
+			// its direction; later moves do not change it until the finger is lifted.
+			if (MotionEvent.ACTION_DOWN == s32Masked) {
+				m_fPtzDownX = event.getX();
+				m_fPtzDownY = event.getY();
+			} else if (MotionEvent.ACTION_MOVE == s32Masked && 0 == m_s32HoldPtzAction
+					&& null != m_videoSurfaceEx && 1 == event.getPointerCount()) {
+				int s32PtzAction = getPtzAction(event.getX() - m_fPtzDownX,
+						event.getY() - m_fPtzDownY);
+				if (0 != s32PtzAction) {
+					startHoldPtz(s32PtzAction);
+				}
+			}
+			return m_detector.onTouchEvent(event);
 		} else {
 			return m_detector.onTouchEvent(event);
 		}
@@ -430,20 +465,14 @@
 		if (m_videoSurfaceEx == null || !m_bIsCanPtz || m_bIsZoomEn) {
 			return true;
 		}
-		if (e1.getX() - e2.getX() > PTZ_SCREEN_DISTANCE) {
-			setPtzLeft();
-			return true;
-		} else if (e1.getX() - e2.getX() < -PTZ_SCREEN_DISTANCE) {
-			setPtzRight();
-			return true;
-		} else if (e1.getY() - e2.getY() > PTZ_SCREEN_DISTANCE) {
-			setPtzTop();
-			return true;
-		} else if (e1.getY() - e2.getY() < -PTZ_SCREEN_DISTANCE) {
-			setPtzBottom();
-			return true;
-		}
-		return false;
+		int s32PtzAction = getPtzAction(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+		if (0 == s32PtzAction) {
+			return false;
+		}
+		setPtz(s32PtzAction);
+		setView(getArrowView(s32PtzAction));
+		setHiddenTime(PTZ_ROTATION_TIME);
+		return true;
 	}
 
 	/**
@@ -504,6 +533,17 @@
 	 * process alive.
 	 */
 	private void setHiddenTime(int s32Time) {
+		cancelHiddenTime();
+		m_task = new HiddenTask();
+		m_timer = new Timer(true);
+		m_timer.schedule(m_task, s32Time);
+	}
+
+	/**
+	 * Drops a pending hide without running it, so neither the arrow hide nor the stop action is
+	 * sent.
+	 */
+	private void cancelHiddenTime() {
 		if (null != m_task) {
 			m_task.cancel();
 			m_task = null;
@@ -512,9 +552,84 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
-		m_task = new HiddenTask();
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, s32Time);
+	}
+
+	/**
+	 * Maps a travel (end minus start) to a setPtz direction, or 0 if it is too short. Horizontal
+	 * travel is tested first, so a diagonal beyond PTZ_SCREEN_DISTANCE on both axes is left or
+	 * right, for flings and drags alike.
+	 */
+	private int getPtzAction(float fDx, float fDy) {
+		if (fDx < -PTZ_SCREEN_DISTANCE) {
+			return 2;
+		} else if (fDx > PTZ_SCREEN_DISTANCE) {
+			return 1;
+		} else if (fDy < -PTZ_SCREEN_DISTANCE) {
+			return 4;
+		} else if (fDy > PTZ_SCREEN_DISTANCE) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private int getArrowView(int s32PtzAction) {
+		switch (s32PtzAction) {
+		case 1:
+			return IMAGE_RIGHT_SHOW;
+		case 2:
+			return IMAGE_LEFT_SHOW;
+		case 3:
+			return IMAGE_BOTTOM_SHOW;
+		case 4:
+			return IMAGE_TOP_SHOW;
+		default:
+			return IMAGE_ALL_GONE;
+		}
+	}
+
+	/**
+	 * Starts a drag hold. A pending hide from an earlier fling is dropped so its stop cannot cut
+	 * the hold short. Non-P2P devices keep moving until the stop action; P2P steps are timed, so
+	 * they are repeated until the hold ends.
+	 */
+	private void startHoldPtz(int s32PtzAction) {
+		cancelHiddenTime();
+		m_s32HoldPtzAction = s32PtzAction;
+		setPtz(s32PtzAction);
+		setView(getArrowView(s32PtzAction));
+		if (m_videoSurfaceEx.isP2p()) {
+			m_holdTimer = new Timer(true);
+			m_holdTimer.schedule(new HoldTask(), PTZ_ROTATION_TIME, PTZ_ROTATION_TIME);
+		}
+	}
+
+	/**
+	 * Ends a drag hold through the same delayed hide as a fling, so even a short drag moves the
+	 * camera for at least PTZ_ROTATION_TIME before the stop action.
+	 */
+	private void stopHoldPtz() {
+		cancelHoldPtz();
+		setHiddenTime(PTZ_ROTATION_TIME);
+	}
+
+	private void cancelHoldPtz() {
+		if (null != m_holdTimer) {
+			m_holdTimer.cancel();
+			m_holdTimer = null;
+		}
+		m_s32HoldPtzAction = 0;
+	}
+
+	/**
+	 * Runs on the hold timer's thread and repeats the held direction until it is cleared.
+	 */
+	private class HoldTask extends TimerTask {
+		public void run() {
+			int s32PtzAction = m_s32HoldPtzAction;
+			if (0 != s32PtzAction) {
+				setPtz(s32PtzAction);
+			}
+		}
 	}
 
 	@Override
@@ -554,6 +669,11 @@
 	 * @function destroy 清除解码
 	 */
 	public void destroy() {
+		if (0 != m_s32HoldPtzAction) {
+			cancelHoldPtz();
+			setView(IMAGE_ALL_GONE);
+			setPtz(0);
+		}
 		if (null != m_videoSurfaceEx) {
 			m_videoSurfaceEx.destroy();
 		}
